Saving an address, whether new or edited, means passing eleven Strings in a fixed order, and the interactor wants an id and a callback on top. The compiler accepts any order, so a building number in the building name's place goes unnoticed until wrong data is saved. The add and edit orders also differ from each other.

Let callers of the address contract set each value of an address by name and then send it as an add or an edit, to the presenter or to the interactor. Existing positional calls and implementations must keep working as they are.

The contract already admits the weakness. The comment on the presenter's addYourAddress says that all arguments are Strings, that swapped positions still compile, and that callers must follow the order exactly. That puts the whole burden on whoever writes the call. The compiler checks only the count, and the parameter names in the interface are of no help at the call site, where all that appears is a row of eleven expressions.

Add and edit make this worse by being almost alike. Both presenter methods take exactly eleven Strings. In addYourAddress the list starts with stateId and has serviceType in ninth place; in editYourAddress it starts with userAddressId, has addressType in ninth place and has no serviceType at all. The postalCode and building arguments are tenth and eleventh in both. So an argument list written for one method compiles unchanged against the other, with the first nine values all landing in the wrong parameters. The interactor versions repeat the same two orders and append intId and a callback.

Take a caller who has the building name "Marina Tower" and the building number "12". On addYourAddress, buildingName is third and building is eleventh. If the caller mixes them up, the call compiles, buildingName receives "12" and building receives "Marina Tower", and nothing at this level objects. With named values the caller sets buildingName to "Marina Tower" and building to "12" in whichever order is convenient, and addTo passes the first as the third argument and the second as the eleventh. The order is then written once per target method, next to the signatures it has to match.

So I want a small holder class, AddressFields, nested in the contract, with one public field per value and the four calls on it: addTo and editWith, each for a Presenter and for an Interactor. The field names are the parameter names the interface already uses, so nobody has to learn a second vocabulary. A class nested in an interface is implicitly public and static, so a caller can create one without any instance of the contract.

The obvious alternative is to declare new methods on Presenter and Interactor that accept the holder. If they are abstract, every implementing class stops compiling until it adds them; AddAddressPresenter declares addYourAddress and editYourAddress today and would need two more. If they are default methods, the contract starts to depend on the Java level and desugaring settings of the build, which I would have to check first. Putting the calls on the holder avoids both questions: it is an ordinary class calling methods that already exist, and the interfaces gain no members.

I also considered fluent setters or a builder with a final build step. With twelve values, that is a lot of code to say what a plain assignment says, and a build step suggests validation that I do not intend to do here. Public fields are enough for an object that is filled in and sent straight away. The Strings are read when addTo or editWith is called, so changing the holder afterwards cannot affect a call that has already been made.

Two values apply to only one kind of save. The userAddressId is read only by editWith, and serviceType only by addTo, because editYourAddress has nowhere to put it. I will say so on those fields, since a caller who sets serviceType and then edits would otherwise expect it to be sent. The intId stays an argument of the interactor variants: the presenter methods have no such parameter, and there it is the only String beside the holder, so it has nothing to be swapped with.

A field that nobody sets is null and is passed on as null. That is exactly what a positional call with null in that place does now, so the holder neither hides a missing value nor invents an empty string for it. Whether a null is acceptable for a given value is for the presenter and the interactor to decide, as it is today. I will document the behaviour on the class rather than add a check that the positional calls do not have.

Nothing changes for existing callers. The four signatures keep their names, order and types, and direct calls stay legal, so the warning about order remains true and should stay. I only want it to point at the safer route, with a similar pointer on the presenter's edit method and one on the interactor pair. The comment at the top of the contract should mention the holder too, as it currently introduces only the roles and the constants. The activity probably still saves positionally, and moving it over can be done separately.

A test should use recording fakes for Presenter and Interactor and give every field a distinct value, such as its own name. It should then check each of the four calls argument by argument, because identical values would hide precisely the swap this is meant to prevent. One further case should set serviceType, call editWith, and confirm that the value appears nowhere among the received arguments and that postalCode is still tenth. Another should leave a field unset and expect null in its position. For the interactor variants, the same intId and the same callback instance should arrive last.

@@ -2,7 +2,8 @@
  * Defines the roles of the address screen and the constants they share. View is what the activity
  * shows, Presenter takes user actions and search queries, and Interactor makes the requests and
  * reports back through OnStatusApiView callbacks. REQUEST_ADDRESS is the request code the activity
- * uses when it opens the map screen for a result.
+ * uses when it opens the map screen for a result. AddressFields holds the values of one address by
+ * name and makes the add and edit calls with them.
  */
 package com.lt.ui.welcome.address;
 
@@ -37,6 +38,48 @@
     String EXTRA_STATE_ID = "EXTRA_STATE_ID";
     String EXTRA_BUILDING = "EXTRA_BUILDING";
     String EXTRA_LAT_LNG = "EXTRA_LAT_LNG";
+
+    /**
+     * The values of one address, set by name and then sent with addTo or editWith, so that callers
+     * do not have to keep the argument order themselves. A field left unset is passed on as null.
+     */
+    class AddressFields {
+        /**
+         * Read by editWith only.
+         */
+        public String userAddressId;
+        public String stateId;
+        public String title;
+        public String buildingName;
+        public String additional;
+        public String address;
+        public String country;
+        public String state;
+        public String addressType;
+        /**
+         * Read by addTo only, editYourAddress has no such argument.
+         */
+        public String serviceType;
+        public String postalCode;
+        public String building;
+
+        public void addTo(Presenter presenter) {
+            presenter.addYourAddress(stateId, title, buildingName, additional, address, country, state, addressType, serviceType, postalCode, building);
+        }
+
+        public void addTo(Interactor interactor, String intId, OnStatusApiView<BaseModel> responseFromServer) {
+            interactor.addYourAddress(stateId, title, buildingName, additional, address, country, state, addressType, serviceType, postalCode, building, intId, responseFromServer);
+        }
+
+        public void editWith(Presenter presenter) {
+            presenter.editYourAddress(userAddressId, stateId, title, buildingName, additional, address, country, state, addressType, postalCode, building);
+        }
+
+        public void editWith(Interactor interactor, String intId, OnStatusApiView<BaseModel> responseFromServer) {
+            interactor.editYourAddress(userAddressId, stateId, title, buildingName, additional, address, country, state, addressType, postalCode, building, intId, responseFromServer);
+        }
+    }
+
     interface Presenter extends BaseActivityContract.Presenter {
         /**
          * The activity passes itself as both the View and the Context.
@@ -47,12 +90,14 @@
 
         /**
          * All arguments are Strings, so swapped positions still compile. Callers must follow this
-         * order exactly.
+         * order exactly, or set the values by name on AddressFields and call its addTo.
          */
         void addYourAddress(String stateId, String title, String buildingName, String additional, String address, String country, String state, String addressType, String serviceType, String postalCode, String building);
 
         /**
-         * The activity passes userAddress.getIntId() as the first argument.
+         * The activity passes userAddress.getIntId() as the first argument. The order differs from
+         * addYourAddress: there is no serviceType. AddressFields.editWith makes this call from
+         * values set by name.
          */
         void editYourAddress(String userAddressId, String stateId, String title, String buildingName, String additional, String address, String country, String state, String addressType, String postalCode, String building);
 
@@ -92,6 +137,10 @@
          */
         void addYourAddress(String stateId, String title, String buildingName, String additional, String address, String country, String state, String addressType, String serviceType, String postalCode, String building, String intId, OnStatusApiView<BaseModel> responseFromServer);
 
+        /**
+         * Takes the presenter's edit arguments plus intId. AddressFields makes this call and
+         * addYourAddress above from values set by name.
+         */
         void editYourAddress(String userAddressId, String stateId, String title, String buildingName, String additional, String address, String country, String state, String addressType, String postalCode, String building, String intId, OnStatusApiView<BaseModel> responseFromServer);
 
         /**
